A composite sentence in the rank-cluster file can join only two sentences. Writing "a and b or c" needs an extra level of composite nesting. If a composite holds more children, for example a third sentence after another connective, everything after the second sentence is silently dropped. The rule then quietly means something other than what the file says.

A composite should accept a chain of sentences separated by connectives, read left to right. Existing files with exactly three children must read exactly as they do now.

Today `buildSentence` reads a composite element by skipping text nodes with `NoTextNodeList`. It then takes child 0 as the first sentence, child 1 as the connective element and child 2 as the second sentence, and wraps them in one `CompositeSentence`. Nothing looks beyond index 2. The comment above that code says the composite "must hold exactly" those three elements, but nothing checks that. Extra children are simply never read, and no error is raised.

Take a composite whose children are atom a, a connective with type "and", atom b, a connective with type "or", and atom c. At present that yields a composite of a AND b, and the "or c" part vanishes. The rank or cluster then matches a narrower set than the author wrote. Nothing in the output hints that part of the rule was discarded. The only way to express three sentences today is to nest a composite inside a composite, which is verbose for the common case of a flat chain.

I want a composite to hold a first sentence followed by any number of connective-and-sentence pairs. The chain is folded from the left: each new `CompositeSentence` takes the result so far as its first sentence, the next connective, and the next sentence. For the example above, the result becomes (a AND b) OR c. Left folding is the reading that needs no precedence rules and matches how someone writes the chain in document order. It also means a three-child composite runs exactly one step of the fold, so it gives the same single `CompositeSentence` it gives now.

One alternative is to give "and" higher precedence than "or", as in most languages. That would make the file format carry hidden rules. Anyone who wants a different grouping can still nest composites explicitly, as they do today. Another alternative is to reject composites with more than three children. That would still leave authors without a flat way to write chains, and it would break files that happen to carry a stray fourth child today.

I move the composite logic into its own method, `buildComposite`, so that `buildSentence` stays a simple dispatch on the tag name. The connective reading moves into a small `buildConnective` helper. It keeps the rule that only the type "and" gives `AndConnective` and anything else, including a missing attribute, gives `OrConnective`. The existing comment about that rule moves with the code. The comment claiming the composite must hold "exactly" three elements becomes false, so I replace it with one that says at least three are required.

The fold is a do-while loop starting at index 1 that steps by two. Its body always runs once, so it always reads item 1 and item 2, in the same order as today: first sentence, then connective, then second sentence. This keeps the short cases failing as they do now. With one child, item 1 is null and reading its type attribute fails with a null failure. With two children, `buildSentence` is handed a null and fails on `getTagName`. The loop then continues only while `i + 1` is less than the child count, that is, only while a full connective-and-sentence pair remains.

That bound settles the ragged cases. With four children, after the first step `i` is 3, and 3 + 1 < 4 is false, so the fourth child is ignored exactly as it is today. With five children, 4 < 5 holds, so children 3 and 4 are folded in. With six children, the sixth is a trailing connective with no sentence after it, and it is ignored. So the only behaviour change is that complete pairs after the second sentence are now honoured rather than dropped. Unknown tags in sentence positions still come back from `buildSentence` as null and go into the composite, as they do today. I leave that alone because it is a separate concern.

Ranks and clusters both reach composites through `buildSentence`, so both gain chains without any change to `createRanks` or `createClusters`. Callers such as the dot writer only see the resulting `Rank` and `Cluster` lists, and the getters are untouched. The class comment gains a short description of the chain rule, so someone writing rank-cluster files knows the grouping. The `buildSentence` comment points to the new method.

A test should pin down four things. A three-child composite must produce the same sentence truths as before. A five-child chain such as a and b or c must evaluate as (a AND b) OR c: with a false, b true and c true it must come out true, where the current code gives false. A four-child composite must still ignore its trailing connective. A one-child composite must still fail rather than produce a sentence. The existing layout tests that read nested clusters and rank sentences should pass unchanged, since none of them depends on extra composite children being dropped.

@@ -31,6 +31,11 @@
 /**
  * This reader builds the rank-cluster file loaded in. It is intended to be
  * used as support by a rank-cluster dot writer.
+ * <p>
+ * A composite sentence holds a sentence, a connective and a sentence, and may
+ * continue with further connective and sentence pairs. Such a chain is read
+ * from left to right, so <code>a and b or c</code> becomes
+ * <code>(a and b) or c</code>.
  *
  */
 public class RankClusterReader {
@@ -135,7 +140,8 @@
 
 	/**
 	 * Builds the <code>Sentence</code> from the first element in the opening
-	 * tags to the matching tag. Note that it is always nested.
+	 * tags to the matching tag. Note that it is always nested. Composites are
+	 * built by <code>buildComposite</code>, which also reads longer chains.
 	 * 
 	 * @param curr The atom or composite element.
 	 * @return The built sentence, or null if the element is neither.
@@ -149,27 +155,45 @@
 					curr.getAttribute("property"), curr.getAttribute("value"));
 		} 
 		else if (curr.getTagName().equals("composite")) {
-			// A composite must hold exactly the first sentence, a connective element and the
-			// second sentence, in that order; text nodes are skipped. Fewer elements cause a cast
-			// or null failure.
-			NodeList subSentenceList = new NoTextNodeList(curr.getChildNodes());
-			Sentence firstSentence =
-				buildSentence((Element) subSentenceList.item(0));
-			// Any type other than "and", including a missing attribute, becomes OR.
+			sentence = buildComposite(curr);
+		}
+
+		// Null for any other tag; callers still add that null to the sentence set.
+		return sentence;
+	}
+
+	/**
+	 * Builds a <code>CompositeSentence</code> from a composite element. The
+	 * element holds a first sentence followed by one or more pairs of a
+	 * connective element and a sentence; text nodes are skipped. The pairs
+	 * are folded from left to right, each result becoming the first sentence
+	 * of the next composite.
+	 * 
+	 * @param curr The composite element.
+	 * @return The built sentence.
+	 */
+	private Sentence buildComposite(Element curr) {
+		// A composite must hold at least the first sentence, a connective element and the
+		// second sentence, in that order. Fewer elements cause a cast or null failure.
+		NodeList subSentenceList = new NoTextNodeList(curr.getChildNodes());
+		Sentence sentence =
+			buildSentence((Element) subSentenceList.item(0));
+		int i = 1;
+		do {
 			Connective connective =
-				(((Element) subSentenceList.item(1)).getAttribute("type")).equals("and")
-					? (Connective) AndConnective.getInstance()
-					: (Connective) OrConnective.getInstance();
-			Sentence secondSentence =
-				buildSentence((Element) subSentenceList.item(2));
+				buildConnective((Element) subSentenceList.item(i));
+			Sentence nextSentence =
+				buildSentence((Element) subSentenceList.item(i + 1));
 			sentence =
 				new CompositeSentence(
-					firstSentence,
+					sentence,
 					connective,
-					secondSentence);
-		}
-
-		// Null for any other tag; callers still add that null to the sentence set.
+					nextSentence);
+			i += 2;
+		// Only complete connective and sentence pairs are read; a trailing
+		// connective without a sentence after it is ignored.
+		} while (i + 1 < subSentenceList.getLength());
+
 		return sentence;
 	}
 	
@@ -218,6 +242,19 @@
 	}
 	
 	/**
+	 * Reads the connective element of a composite sentence.
+	 * 
+	 * @param connectiveElem The connective element.
+	 * @return AND for the type "and", OR for any other type.
+	 */
+	private Connective buildConnective(Element connectiveElem) {
+		// Any type other than "and", including a missing attribute, becomes OR.
+		return connectiveElem.getAttribute("type").equals("and")
+			? (Connective) AndConnective.getInstance()
+			: (Connective) OrConnective.getInstance();
+	}
+
+	/**
 	 * Returns the complete list of clusters parsed from the source.
 	 * 
 	 * @return The list of clusters.
